The scan guide's demo video loses its place whenever the screen is interrupted. Leaving the app briefly, taking a call or rotating the device brings the user back to the same overlay demo, but it plays again from the very start. For the longer demos, the user has to sit through the part they had already watched. The screen should pick the demo up where it stopped. This should hold after a pause and resume and after the activity is recreated, as long as the same demo is still selected. Choosing a different mode should still start that demo from its beginning.

Right now onPause calls binding.videoView.stopPlayback() and onResume calls binding.videoView.start(). Nothing in between records how far the demo had got. stopPlayback probably releases the underlying player. When start is called again, or the surface comes back, the view reopens the URI it already holds and plays from zero. So every interruption rewinds the demo, even though the user's mode choice has not changed.

onCreate ends with selectedRadioButton.setChecked(true) whenever it does not return early through its default branch. That fires the group listener, which calls setVideoSource. setVideoSource stops playback, sets the URI and starts it. No state from savedInstanceState is read anywhere, so a rotation always starts the demo over.

What I want is a resume point that follows the video it belongs to. Saving a bare position is not enough. After a rotation, the video that onCreate picks is not necessarily the one that was playing. On a first launch, onCreate picks show_none or show_border from the page count, not from what the user tapped. The view hierarchy's own state restore probably checks the previously selected radio button again afterwards, and that fires the listener a second time. Seeking to 40 seconds into the wrong demo would be worse than starting at zero. So I record two things together: the Uri that was playing and the position in milliseconds.

For that to work, setVideoSource has to remember what it was given. It already receives both the activity and the Uri. I add a public currentSource field, and setVideoSource assigns it before stopping and restarting the view. Every path that changes the demo goes through setVideoSource, both taps and the programmatic check in onCreate, so currentSource always names the video on the view. The method keeps its two-argument static signature, so nothing that calls it changes.

The recording happens in onPause, before stopPlayback. Once the player is stopped, the view most likely reports position 0. I put the two assignments into a small private rememberPosition method. It does nothing while currentSource is still null, which only happens if onCreate returned early through its default branch. It clamps the position at zero to be safe.

The seek-back happens in onResume. I considered doing it inside setVideoSource, because onCreate already routes through there after a recreation. But the listener may fire twice during a recreation: once from onCreate's setChecked and once from the framework restoring the radio state. The first call may be for the wrong video. Any "seek once, then forget" logic there would be used up by the wrong call. onResume runs after both, so the comparison is made against the video that really ended up on the view. If resumeSource equals currentSource and the position is above zero, I call seekTo and then start as before. Either way I clear the pair afterwards. A later tap on a different mode therefore never inherits an old position, and a later tap back to the same mode starts from zero as it does today.

seekTo on a view whose player has been released should not be a problem. VideoView keeps the requested position and applies it once the reopened player is prepared, right after it calls the VideoPreparedListener the file installs. That still has to be checked on a device, but it is standard VideoView behaviour. It also means I do not touch VideoPreparedListener, which lives elsewhere.

For recreation I add onSaveInstanceState. It writes the Uri as a string and the position as an int under two new private bundle keys, next to the existing "KEY_IS_FIRST" usage. onCreate reads them back right after it reads the intent flag, before the listener and the setChecked call run. There is an ordering catch. On current platform versions onSaveInstanceState runs after onPause, when the view has already been stopped and would report 0. So in onSaveInstanceState I only refresh the recording from the view when videoView.isPlaying() is true, which covers older orderings where saving happens first. Otherwise I keep the value that onPause captured. If nothing was recorded, for example because onCreate returned early and no video was ever set, nothing is written and the restored activity behaves as today.

Here is a concrete case. Say the stored mode is border, there are few pages, and the user backgrounds the app 4200 ms into the border demo. Today onResume calls start, and the demo plays from 0. With the new lines, onPause stores resumeSource as the border resource Uri and resumePosition as 4200. onResume sees that currentSource is still that Uri, calls seekTo(4200), clears the pair and starts. The demo continues at 4.2 seconds.

A second case is a rotation on a first launch with many pages, after the user switched to briderio and watched 3000 ms. Today the recreated onCreate checks show_none again, and the demo starts from zero; if the radio state is restored it restarts briderio from zero. With the new lines, the bundle carries the briderio Uri and 3000. If the restore ends with briderio on the view, onResume seeks to 3000. If it ends with none, the Uris differ, no seek happens, and the none demo starts at zero, which is the right outcome for a different video.

The rest of the behaviour stays as it is. The listener still saves the mode to ScanGuidePrefs and still shows the info dialog under the same hasManyPages condition. onCreate still chooses the start button exactly as before. onPause still stops playback before super.onPause(). The new state is kept only in the instance bundle, not in ScanGuidePrefs, so no stored preference format changes.

Two comments become inaccurate and need updating. The file header says playback "starts again in onResume" with no word about position. The comment in onPause says onResume starts the URI already set, without mentioning where it starts. Both need to say that the position is kept, and the setVideoSource comment should mention that it now records the current source.

Some edge cases. A position of exactly 0 skips the seek, which is harmless. A negative value from the view is clamped. A saved bundle without the source key leaves resumeSource null, so no position is read. Clearing in onResume means a second onResume without a pause between them cannot seek again.

A test should pin down four things. After a pause at a known position, resuming with the same source seeks to that position. After a recreation whose final source differs from the saved one, no seek happens. A tap to a new mode after resuming starts from zero. onSaveInstanceState called after onPause keeps the onPause value instead of overwriting it with the stopped view's 0.

@@ -3,7 +3,8 @@
  * video from the raw resources. The radio group listener does all of the saving and video
  * swapping. onCreate only checks one button, and that check fires the listener, so the start
  * selection is saved and played the same way as a tap. Playback stops in onPause and starts again
- * in onResume.
+ * in onResume at the position it had reached, and that position also survives a recreation as long
+ * as the same video is on the view when the activity resumes.
  */
 package com.valnotix.livedewarp.activity;
 
@@ -40,11 +41,35 @@
 	public boolean isFirst = false;
 	public ScanGuideBinding binding;
 	
+	/**
+	 * The video most recently handed to setVideoSource, or null before the first choice.
+	 */
+	public Uri currentSource = null;
+	
+	/**
+	 * The video and position recorded when playback was last interrupted. onResume seeks back to
+	 * this position only while the same video is set on the view, then clears both.
+	 */
+	public Uri resumeSource = null;
+	public int resumePosition = 0;
+	
+	private static final String KEY_RESUME_SOURCE = "KEY_RESUME_SOURCE";
+	private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = (ScanGuideBinding) f.a(this, R.layout.activity_scan_guide);
 		isFirst = getIntent().getBooleanExtra("KEY_IS_FIRST", false);
+		// A recreated screen gets back the video and position it had reached. They are only used
+		// in onResume, once the selection below has settled on a video.
+		if (savedInstanceState != null) {
+			String savedSource = savedInstanceState.getString(KEY_RESUME_SOURCE);
+			if (savedSource != null) {
+				resumeSource = Uri.parse(savedSource);
+				resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+			}
+		}
 		// Exactly 100 stored pages still counts as few; only 101 or more sets this.
 		boolean hasManyPages = (ScanGuidePrefs.instance.getStoredCount(this)) > 100;
 		
@@ -147,8 +172,10 @@
 	
 	@Override
 	public void onPause() {
+		// The position is read before stopping, since the view no longer reports it afterwards.
 		// Playback stops before the base pause, and onResume starts the URI that is already set on
-		// the view.
+		// the view from that position.
+		rememberPosition();
 		binding.videoView.stopPlayback();
 		super.onPause();
 	}
@@ -156,12 +183,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Seek back only when the recorded position belongs to the video now on the view; a
+		// different video starts from its beginning. The record is used up either way.
+		if (resumeSource != null && resumeSource.equals(currentSource) && resumePosition > 0) {
+			binding.videoView.seekTo(resumePosition);
+		}
+		resumeSource = null;
+		resumePosition = 0;
 		binding.videoView.start();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view still plays it reports its own position; once onPause has stopped it, the
+		// value recorded there is kept.
+		if (binding.videoView.isPlaying()) {
+			rememberPosition();
+		}
+		if (resumeSource != null) {
+			outState.putString(KEY_RESUME_SOURCE, resumeSource.toString());
+			outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		}
+	}
+	
+	private void rememberPosition() {
+		if (currentSource == null) {
+			return;
+		}
+		resumeSource = currentSource;
+		resumePosition = Math.max(0, binding.videoView.getCurrentPosition());
+	}
+	
 	public static void setVideoSource(ScanGuideActivity activity, Uri source) {
+		// The source is recorded so a later resume can tell whether a saved position belongs to it.
 		// Any running video is stopped before the new URI is set. The prepared listener receives
 		// the activity, and start is called at once rather than waiting for it.
+		activity.currentSource = source;
 		activity.binding.videoView.stopPlayback();
 		activity.binding.videoView.setVideoURI(source);
 		activity.binding.videoView.setOnPreparedListener(new VideoPreparedListener(activity));
